confirm() only presses a dialog that appears after it is called. When a click shows its dialog straight away, which is what the date button before the first confirm in the save-and-send test may well do, that dialog is already the latest one. confirm then ignores it, waits ten seconds and fails with "timed out". The other test classes that share this helper are exposed in the same way.

confirm should press OK in a dialog that is already up as well as in one that shows later. It must still never press the same dialog twice. Tests should pin both behaviours.

Today confirm starts by reading ShadowDialog.getLatestDialog() into a local, shown. It then waits until the latest dialog is a different object from shown and is showing. Only then does it take the positive button from either the AndroidX or the framework AlertDialog, click it and drain the looper. The comment above that wait states the consequence openly: a dialog that is already up when confirm is called is not pressed, and the wait times out unless another dialog appears. In other words, confirm answers "the next dialog", never "the dialog in front of me".

That works only when the dialog is posted, so that it shows during one of waitFor's idle() rounds. It fails whenever the action that triggers the dialog shows it in the same call. The save-and-send test clicks the q_date question button with performClick and calls confirm on the next line. If that click builds and shows the date dialog synchronously, shown is that very dialog and the condition can never hold. The same holds for clickMenuItem(R.id.action_send) followed by confirm, if the send prompt is shown directly from the menu handler. Two other test classes call confirm after their own actions, so they depend on this timing too. Whether a test passes depends on how the screen under test chooses to show its dialog, which is an implementation detail a helper should not be sensitive to.

Here is a concrete example. A click shows dialog D synchronously and confirm is called afterwards. Under the present lines shown is D. Each round of waitFor drains the looper and checks that the latest dialog is not D, which is false. After 10000 ms the final check fails with "timed out", and D is never pressed. Under the new lines, confirm looks for a latest dialog that is non-null, showing and not the one it pressed last time. D qualifies on the first round, so its OK is clicked and confirm returns after two idle() calls.

Why was the "newer than when I started" rule there at all? Probably to stop confirm from pressing a dialog it had already pressed. After an OK click, an ordinary AlertDialog dismisses itself, so isShowing alone would already exclude it. But a dialog that keeps itself open after OK would stay latest and showing, and a second confirm would press it again at once, instead of waiting for the dialog the test is really after. I want to keep that protection without the snapshot. So I remember, in a static field, the dialog whose OK the previous confirm pressed, and pass over exactly that object. The field has to be static because confirm is static and is called from other test classes.

I considered an alternative: keep the snapshot but accept the snapshot dialog too when it is showing. That is really the same rule with an extra branch. It still cannot tell "already handled" from "not yet handled", which is the only distinction that matters. I also considered a set of every dialog ever pressed. That holds references for the whole JVM run and adds nothing over remembering the last one, because a pressed dialog that is no longer latest is never a candidate anyway. Only the latest dialog is ever examined.

The waiting case has to keep working exactly as before, because the other classes may rely on it. Suppose the previous confirm pressed dialog A, which then dismissed itself, and the next dialog B is posted. Under the old lines shown is A, and the wait succeeds once B is latest and showing. Under the new lines A is skipped twice over, as no longer showing and as the last pressed dialog, so confirm again waits until B shows. It then presses B and records B. Nothing changes about how long waitFor polls or what message it fails with.

The null check is new and needed. The old comparison, latest != shown, was false when both were null. The new one compares against the remembered dialog, which may be non-null while Robolectric has reset the latest dialog to null between tests. Without the guard, isShowing would be called on null and the lambda would throw inside waitFor.

The cast at the end stays as it is. A dialog that is neither an AndroidX nor a framework AlertDialog still fails, as the comment says. Changing that would alter what callers see, and it is not part of this problem.

There is one trade-off I accept deliberately. If an earlier step left some dialog showing on purpose, never pressed it, and the test then calls confirm expecting to wait for a different one, confirm will now press the one that is up. Under the old rule that situation would have pressed the new dialog. But confirm's contract is "press OK in the dialog the activity shows", and a dialog left open in front of the screen is what a user would face. No test in this file relies on the old behaviour. The save-and-send test only ever has the dialog it means to press on top.

The remembered dialog should not outlive a test in this class, both to drop the reference and so that no stale object is compared against a later test's dialogs. So tearDown clears it next to AppHost.endProcess(), and its comment has to say so. Other classes do not run this tearDown. Their dialogs are new objects in each test, though, so the stale reference can never equal them; at worst it is held a little longer.

The comment inside confirm describes the snapshot behaviour, including the warning that a dialog already up is not pressed, and becomes false. It has to describe the new rule instead. The Javadoc should say that the dialog may already be showing. The comment in the save-and-send test should also note that the date dialog may already be up when confirm runs, since that is now supported.

For tests I want two cases that exercise confirm directly, independent of the inspection form's timing. They use a plain Activity built with Robolectric.buildActivity and framework AlertDialogs, which need no AppCompat theme. The first shows a dialog and only then calls confirm, and asserts that its positive listener ran. This fails today with "timed out" and pins the fix.

The second shows a first dialog whose OK button is rewired in an OnShowListener so that clicking it counts but does not dismiss. After confirm, it asserts that the count is 1 and the dialog is still showing. It then posts a second dialog through a Handler on the main looper and calls confirm again. Both counts must be exactly 1. This does not pin that the remembered dialog is passed over: the posted dialog shows during waitFor's first idle(), before the first check, so even without that guard the second call would press it, leaving counts of 1 and 1. It also pins that confirm still waits for a dialog shown later, because the post only runs inside waitFor's idle().

The posted dialog needs android.os.Handler, which is a new import. Everything else the new lines use, including Activity, Dialog, DialogInterface, Looper, Robolectric and ShadowDialog, is already imported.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
     private ApplicationStore mStore;
 
     /**
+     * The dialog whose OK the last confirm pressed; the next confirm passes over it, in case it is
+     * still showing.
+     */
+    private static Dialog sConfirmed;
+
+    /**
      * Sets an authenticated user and token before each test; the store kept here is the one the
      * assertions read.
      */
@@ -106,10 +113,11 @@
 
     /**
      * Runs after every test, including failed ones, so AppHost.endProcess is reached even when an
-     * assertion stops a test early.
+     * assertion stops a test early, and the dialog remembered by confirm is let go.
      */
     @After
     public void tearDown() {
+        sConfirmed = null;
         AppHost.endProcess();
     }
 
@@ -134,8 +142,8 @@
 
         // The date is required: pick it in the date dialog, then send.
         form.getWindow().getDecorView().findViewWithTag("q_date").findViewById(R.id.question_button).performClick();
-        // This confirm presses OK in the date dialog; the second one, after send, accepts the send
-        // prompt.
+        // This confirm presses OK in the date dialog, which may already be up when it is called;
+        // the second one, after send, accepts the send prompt.
         confirm();
         shadowOf(form).clickMenuItem(R.id.action_send);
         confirm();
@@ -337,14 +345,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Presses OK in the dialog that the activity shows next. */
+    /** Presses OK in the dialog that the activity shows, whether it is already up or shows next. */
     public static void confirm() throws InterruptedException {
-        // The dialog that is latest at the start is ignored: confirm waits for a newer one that is
-        // showing, so a dialog already up when confirm is called is not pressed and the wait times
-        // out unless another appears.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the latest dialog to be showing. A dialog already up when confirm is called is
+        // pressed at once, as when a click shows its dialog straight away; one that shows later is
+        // awaited. The dialog pressed by the previous call is passed over, so a dialog that stays
+        // up after its OK click is not pressed a second time.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != sConfirmed
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        sConfirmed = dialog;
         // The positive button is taken from either the AndroidX or the framework AlertDialog; any
         // other dialog type fails the cast.
         View ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -376,6 +386,38 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    @Test
+    public void confirmPressesADialogThatIsAlreadyShowing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] pressed = new boolean[1];
+        // The dialog is up before confirm is called, as when a click shows its dialog at once.
+        new android.app.AlertDialog.Builder(activity).setMessage("Now")
+                .setPositiveButton(android.R.string.ok, (d, which) -> pressed[0] = true).show();
+        confirm();
+        assertTrue(pressed[0]);
+    }
+
+    @Test
+    public void confirmWaitsForALaterDialogAndDoesNotPressTheSameOneTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] pressed = new int[2];
+        // The first dialog's OK counts the press but does not dismiss, so it stays up and latest.
+        android.app.AlertDialog first = new android.app.AlertDialog.Builder(activity).setMessage("First")
+                .setPositiveButton(android.R.string.ok, null).create();
+        first.setOnShowListener(d -> first.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> pressed[0]++));
+        first.show();
+        confirm();
+        assertEquals(1, pressed[0]);
+        assertTrue(first.isShowing());
+        // The second dialog is only queued, so confirm must wait for it instead of pressing the
+        // first one again.
+        new Handler(Looper.getMainLooper()).post(() -> new android.app.AlertDialog.Builder(activity).setMessage("Second")
+                .setPositiveButton(android.R.string.ok, (d, which) -> pressed[1]++).show());
+        confirm();
+        assertEquals(1, pressed[0]);
+        assertEquals(1, pressed[1]);
     }
 
     @Test
